The article detail screen only ever shows the first ten comments. An article with more than ten has comments that nobody can read there, however far the list is scrolled. Readers should be able to reach the rest: on coming to the bottom of the comments, the next ten should appear below those already shown, until there are none left. A comment already on screen should not show up a second time. If fetching further comments fails, the reader should get a short message, keep what is shown and be able to try again. Refreshing the list should still start from the first ten.

getCommentList fills an ArticleCommentListListRequestDto with the article id, a pageSize of 10 and a pageNum that is always 1. The observer on articleCommentListResponseDto then hands resp.data?.rows to setList, which replaces whatever the adapter holds. So the request already has a paging parameter, but nothing ever asks for page 2, and the observer could not append a second page if one arrived.

Take an article with 23 comments. Under the present lines the request is for page 1 with 10 rows, setList shows 10 of them, and the other 13 cannot be reached. With the new lines the first response still shows 10. Resting at the bottom requests page 2 and brings the list to 20, and resting there again requests page 3, which returns 3 rows, for 23 in total. Since 3 is less than 10, mCommentHasMore becomes false and no page 4 is requested.

Raising pageSize would be the smallest change, but it only moves the limit and makes every first load heavier. The adapter library has its own load-more module, yet that needs support in the adapter class, which I would have to confirm and probably change. A scroll listener on rvChat keeps the work inside this activity and uses only RecyclerView itself.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that canScrollVertically(1) is false. Reacting in onScrolled would fire many times per gesture, and with a failing network it could send one request after another. The idle state gives at most one attempt per gesture. It also covers a list too short to scroll, because a drag on it still ends in the idle state. This relies on rvChat doing its own scrolling rather than sitting in an outer scroll view, which I should check in the layout.

I keep the page last loaded separate from the page last requested. mCommentRequestPage is set when a request goes out, and mCommentPageNum takes its value only when the response succeeds. If page 2 fails, mCommentPageNum is still 1, so the next attempt asks for page 2 again instead of skipping to page 3.

The response, as the observer uses it, does not say which page it belongs to, so the activity has to know. That only works if a single comment request is in flight at a time, which mCommentLoading ensures. The bottom-of-list trigger simply does nothing while a request is running, since the reader can scroll again.

A refresh must not be dropped in the same way, because it is probably what makes a freshly posted comment appear. If getCommentList is called while another request is running, it sets mCommentReloadPending, and the observer starts the first-page request once the running one has been answered. Sending both at once would risk page 2 arriving last and being taken for page 1. The check for a pending reload comes after the rows are handled, because getCommentList changes mCommentRequestPage and the observer still needs the old value before that.

This depends on the view model delivering failed responses to the observer too, otherwise mCommentLoading would stay true and block later refreshes. The isSuccess() test in the observer suggests that failures do arrive, but I want to confirm that a lost connection is delivered the same way as a rejected request.

Pages can shift between requests. Suppose the server returns the newest comments first and page 1 holds ids 30 down to 21. If someone then posts comment 31, page 2 covers ids 21 down to 12, and appending it as it stands would show 21 twice. So a later page is filtered against the ids already in the adapter, and here 9 of the 10 rows are added. The first page still goes through setList unfiltered, because it replaces everything.

The end of the list is judged from the number of rows received, before filtering, so that a skipped duplicate does not look like a short page. With exactly 20 comments, page 2 is full and page 3 comes back empty, which ends the paging at the cost of one extra request. Some servers answer a page number past the end with the last page again. To stop an endless loop there, a later page that contributes no new row also sets mCommentHasMore to false. The price is that paging stops early if ten comments are posted between two page requests, and the next refresh puts that right.

When a later page fails, the reader sees a short toast, because otherwise the gesture would seem to have no effect. A failed first page stays silent, as it is in the present observer, which does nothing unless isSuccess() is true. The line that sets viewChat visibility needs no change, since it only looks at the adapter's size. getCommentList takes the page number with a default of 1, so calls without an argument still ask for the first page. The fragments that open this activity do so by class with a bundle, and nothing about that changes.

Tests should pin down the sequence for 23 comments: pages 1, 2 and 3 requested in order, 23 rows shown, and no fourth request. They should also cover a failed page 2 followed by a successful retry, a page 2 that repeats the last row of page 1, and a success with null rows, which must still clear the list on page 1. The last case is a refresh requested while page 2 is loading, which must end with only the first page shown and the next request asking for page 2.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import cn.draberex.BaseActivity
 import cn.db.UserCache
@@ -87,6 +88,22 @@
      * receiver can find the matching row.
      */
     var position = 0 //文章位置
+    private val mCommentPageSize = 10 //每页评论数量
+    /**
+     * The last comment page that was loaded successfully. A failed request leaves it alone, so the
+     * next attempt asks for the same page again.
+     */
+    private var mCommentPageNum = 1
+    /**
+     * The page of the latest comment request; it tells the observer whether to replace or append.
+     */
+    private var mCommentRequestPage = 1
+    private var mCommentLoading = false //评论列表是否正在请求
+    private var mCommentHasMore = false //是否还有更多评论
+    /**
+     * Set when a reload is asked for during a running request; the observer then starts it.
+     */
+    private var mCommentReloadPending = false
     var mCommentTargetId = 0 //评论对象（可以是动态的评论，也可以是对评论回复）的ID，默认0则是对动态进行首层评论
 
 
@@ -206,6 +223,15 @@
 
             }
 
+        })
+        // Requests the next comment page when the list comes to rest at its bottom. Using the idle
+        // state gives at most one request per gesture, even when requests keep failing.
+        (mBinding as ActivityArticleDetailBinding).rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments()
+                }
+            }
         })
         // Opens a full-screen preview of all article images starting at the tapped one; the
         // download button shows only when download equals 1.
@@ -419,12 +445,29 @@
                 editFragment!!.dismiss()
             }
         }
-        // Replaces the adapter rows with the response rows. With no rows it adds one empty-state
-        // footer, and hasFooterLayout prevents a second one. With rows it removes any footers and
-        // shows the header's viewChat.
+        // The first page replaces the adapter rows and later pages are appended. With no rows it
+        // adds one empty-state footer, and hasFooterLayout prevents a second one. With rows it
+        // removes any footers and shows the header's viewChat.
         mViewModel!!.articleCommentListResponseDto.observe(this) { resp->
-            if (resp.isSuccess()) {
-                mAdapter!!.setList(resp.data?.rows)
+            mCommentLoading = false
+            if (resp.isSuccess()) {
+                val rows = resp.data?.rows
+                mCommentPageNum = mCommentRequestPage
+                // A page that is not full is the last one.
+                mCommentHasMore = rows != null && rows.size >= mCommentPageSize
+                if (mCommentRequestPage == 1) {
+                    mAdapter!!.setList(rows)
+                } else {
+                    // Comments posted in the meantime shift the pages, so rows that are already
+                    // shown are skipped. A page without any new row also ends the paging.
+                    val shownIds = mAdapter!!.data.map { it.id }
+                    val newRows = rows.orEmpty().filter { it.id !in shownIds }
+                    if (newRows.isEmpty()) {
+                        mCommentHasMore = false
+                    } else {
+                        mAdapter!!.addData(newRows)
+                    }
+                }
                 mHeadBinding!!.viewChat.visibility = if (mAdapter!!.data.size == 0) View.GONE else View.VISIBLE
                 if (mAdapter!!.data.size > 0) {
                     //删除footerView
@@ -442,6 +485,13 @@
                     }
 
                 }
+            } else if (mCommentRequestPage > 1) {
+                ToastUtils.s(mContext, "评论加载失败，请重试")
+            }
+            // Must stay last, because getCommentList changes mCommentRequestPage.
+            if (mCommentReloadPending) {
+                mCommentReloadPending = false
+                getCommentList()
             }
         }
         //详情
@@ -504,14 +554,32 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows; no later pages are requested here.
-     */
-    private fun getCommentList() {
+     * Requests one comment page, by default the first. Only one request runs at a time, because
+     * the observer relies on mCommentRequestPage to know which page it received. A call during a
+     * running request is therefore kept as a reload of the first page.
+     */
+    private fun getCommentList(pageNum: Int = 1) {
+        if (mCommentLoading) {
+            mCommentReloadPending = true
+            return
+        }
+        mCommentLoading = true
+        mCommentRequestPage = pageNum
         val dto= ArticleCommentListListRequestDto()
         dto.articleId= articleId
-        dto.pageSize=10
-        dto.pageNum=1
+        dto.pageSize=mCommentPageSize
+        dto.pageNum=pageNum
         mViewModel!!.articleCommentList(mContext,dto)
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page has been loaded.
+     */
+    private fun loadMoreComments() {
+        if (mCommentLoading || !mCommentHasMore) {
+            return
+        }
+        getCommentList(mCommentPageNum + 1)
     }
 
     /**
